Once a group is picked in the directory's group selector, there is no way back to the full, unfiltered list short of leaving the screen. Tapping the group that is already selected should clear the group filter, reload the list and restore the selector's original label.

Today a tap on any row in the group popup runs selectGroup. It stores item.id into groupId, reloads page 1 through onRefresh, writes item.name onto mYpSearch and dismisses the popup. Nothing ever sets groupId back to "0", the value the first load uses. The popup only lists the fetched groups, so after one choice the user is stuck in some group. The keyword box and the favourites toggle can both be undone, so the group filter is the odd one out.

Adding an "all" row to the popup would mean building a YpGroupEntity in the activity. Its constructor is defined elsewhere and this class never creates one, so I would rather not depend on it. A second tap on the chosen group works as an off switch, the same way mSelCollection flips its own filter back. It needs only the tapped item and the current groupId. To restore the label I keep its text, as a String, in a new field, defaultGroupLabel. I capture it on the first group tap, before any setText, so the label text in the layout stays the only source of it.

The order of work in selectGroup stays as it is: groupId first, then onRefresh, then the label, then dismiss. That way the page-1 reload still sees the new groupId. A null item.id never counts as the same group, so a null id is still stored as before. If a server group really has id "0", tapping it while no group is chosen counts as the same group and resets to "0" with the default label. The filter sent is identical either way, so only the label differs. The comment above setOnItemClickListener has to mention the new behaviour. A test should pick a group, tap it again, and check that groupId is "0" and the label has its first text again.

As an example, suppose the groups "12" (教务处) and "15" are listed and nothing is chosen yet. Tapping 12 sets groupId "12" and shows 教务处, as it does today. Tapping 12 again currently re-requests group "12" with the same label. With the new lines it requests groupId "0" and shows the original label. Tapping 15 after 12 still switches straight to "15".

@@ -82,6 +82,11 @@
     BaseRecyclerAdapter adapter;
     /** 当前所选的group */
     String groupId = "0";
+    /**
+     * Text of the group label before any group was chosen; put back when the chosen group is
+     * tapped again to clear the group filter.
+     */
+    String defaultGroupLabel;
     /** 是否只选收藏 */
     String collectionFlag = "0";
     /**
@@ -269,7 +274,8 @@
             }
         });
         // A group tap stores its id, reloads page 1, shows the group name on the selector label
-        // and closes the popup.
+        // and closes the popup. Tapping the group already chosen goes back to groupId "0" and the
+        // label's first text instead.
         groupAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(Object item, int position) {
@@ -277,10 +283,14 @@
             }
 
             public void selectGroup(YpGroupEntity item, int position) {
+                if (defaultGroupLabel == null) {
+                    defaultGroupLabel = mYpSearch.getText().toString();
+                }
+                boolean sameGroup = item.id != null && item.id.equals(groupId);
                 // groupId is set before onRefresh so the page-1 reload uses the new group.
-                groupId = item.id;
+                groupId = sameGroup ? "0" : item.id;
                 SchoolYpActivity.this.onRefresh(mRefreshLayout);
-                mYpSearch.setText(item.name);
+                mYpSearch.setText(sameGroup ? defaultGroupLabel : item.name);
                 groupPopup.dismiss();
             }
         });
